The iGoles menu option that opens the subscriptions always reads the same, so users cannot tell from it whether they follow anything, or how much, without opening the list. The option should show the number of subscribed teams and matches together in parentheses after its name, and only the name when there are none. Above 99 it should read 99+, because the option sits in the action bar and has to stay short. The number must be right on every iGoles screen, also after a subscription is changed there or on another screen the user comes back from.

The menu option is created in onCreateOptionsMenu with the fixed text R.string.settings_igoles_notifications, and its title is not touched again in the lines that create it. The subscriptions themselves are in sTeams and sMatches, two static lists that every iGoles screen shares. So the number is already at hand in the same class that owns the option, and all that is missing is to put it in the title and keep it there as the lists change.

The option is the natural place for it. It is asked to appear in the action bar if there is room, so it is often in view, and it leads to exactly the things being counted. I count teams and matches together because the option opens the subscriptions as a whole. Two separate numbers would need words to tell them apart, and that means new translated texts for little gain.

The title is built from the existing string plus the number in parentheses. With two teams and three matches, the option shows just its name today, and will show its name followed by (5). With both lists empty it shows the bare name now and will go on doing so, since a zero in parentheses would only add noise for someone who has not subscribed to anything. No resource has to be added, so the translations stay as they are.

A long title can cost the option its place in the action bar, as SHOW_AS_ACTION_IF_ROOM depends on the width. I therefore limit the number: 99 subscriptions give (99), and 100 or more give (99+). The limit is a named constant beside the lists. The count only informs, and somebody with that many subscriptions gains nothing from the exact figure in a menu.

The lists change in five places: setSubscriptionData, addTeam, deleteTeam, addMatch and deleteMatch. Each has to refresh the title once it has done its work. In setSubscriptionData that is after the second addAll, so the title never reflects new matches with old teams. In the two add methods the refresh belongs inside the existing condition, because an item that is already subscribed leaves the list as it was. In the two delete methods it goes after the loop, since the iterator may remove several entries and one refresh is enough.

Those five calls only cover the screen on which they are made. The lists are static, but itemSuscription is an instance field, so each activity has its own option. If the user goes from one iGoles screen to another, unsubscribes from a team there and returns, the first screen's option would still carry the old number. Refreshing in onResume closes that gap, because it is what runs whenever a screen comes back to the front.

I considered calling invalidateOptionsMenu instead of setting the title directly. That rebuilds the whole menu for the sake of one text, and subclasses such as the competitions screen also do work of their own in onCreateOptionsMenu. Refreshing only in onPrepareOptionsMenu is no better: with the option already in the action bar, nothing guarantees that it is called when the user merely returns. A listener that all screens register with the shared lists would also work, but it brings the need to unregister, and a forgotten one would leak an activity. Setting the title on resume needs none of that.

The order of the lifecycle matters for one case. An activity can be resumed before its menu exists, and an event with a subscription can presumably also arrive that early. In both cases itemSuscription is still null, so the refresh simply does nothing then. Nothing is lost, because onCreateOptionsMenu calls the same refresh right after creating the item and picks up whatever the lists hold at that moment.

Callers keep what they have. The signatures of the five methods do not change, nor does what they put in or take out of the lists. IGolesCompetitionActivity still hands over its event's matches and teams, and IGolesMatchesListActivity and IGolesTabActivity still add and delete as their events come in. What they will notice is that their option's title now follows along. IGolesSubscriptionExpandableAdapter copies the result of getTeams into a list of its own, so it does not alter the shared one behind the title's back.

Two things outside these lines still have to be checked. Setting a title touches the menu, so the five methods must run on the main thread; that is probably so, since they are called from activities reacting to events, but it deserves a look at how those events are delivered. The other is whether a subclass gives itemSuscription a title of its own after calling super.onCreateOptionsMenu. If one does, the next refresh would replace it.

A test should start with empty lists and expect the bare name, then pass two teams and three matches to setSubscriptionData and expect (5). Adding a team that is already there must leave (5), deleting one of the teams must give (4), and deleting an unknown id must change nothing. The limit needs both sides pinned, 99 and 100. Because the lists are static, each test has to clear them first, most simply by passing two empty lists to setSubscriptionData.

The case most easily broken later is the return from another screen. I would cover it with two activities: create the menu on the first, pause it, add a match through the second, resume the first and expect its title to have gone up by one. A further check is to call addTeam on an activity before its menu is created and then create the menu, expecting no exception and the right number from the start.

@@ -23,13 +23,17 @@
     private static final List<IGolesTeam> sTeams = new ArrayList<IGolesTeam>();
     private static final List<IGolesMatch> sMatches = new ArrayList<IGolesMatch>();
 
-    /** The menu option that opens the subscriptions */
+    /** The highest number of subscriptions the menu option shows; above it, a "+" follows */
+    private static final int MAX_SHOWN_SUBSCRIPTIONS = 99;
+
+    /** The menu option that opens the subscriptions, and shows how many there are */
     protected MenuItem itemSuscription;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         itemSuscription = menu.add(Menu.NONE, R.id.action_subscribe, Menu.NONE, R.string.settings_igoles_notifications);
         itemSuscription.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSubscriptionTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -43,6 +47,41 @@
     }
 
     /**
+     * The iGoles screens share the subscriptions, so another one may have changed them while this
+     * one was behind it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSubscriptionTitle();
+    }
+
+    /**
+     * Puts the present number of subscriptions in the menu option. Does nothing while the menu is
+     * not created yet, as its creation calls this again.
+     */
+    private void updateSubscriptionTitle() {
+        if (itemSuscription != null) {
+            itemSuscription.setTitle(getSubscriptionTitle());
+        }
+    }
+
+    /**
+     * The name of the menu option, followed by the number of teams and matches subscribed, if any.
+     */
+    private String getSubscriptionTitle() {
+        String title = getString(R.string.settings_igoles_notifications);
+        int count = sTeams.size() + sMatches.size();
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_SUBSCRIPTIONS) {
+            return title + " (" + MAX_SHOWN_SUBSCRIPTIONS + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Takes the subscriptions the iGoles service gave.
      */
     public void setSubscriptionData(List<IGolesMatch> matches, List<IGolesTeam> teams) {
@@ -50,6 +89,7 @@
         sMatches.addAll(matches);
         sTeams.clear();
         sTeams.addAll(teams);
+        updateSubscriptionTitle();
     }
 
     public List<IGolesTeam> getTeams() {
@@ -63,6 +103,7 @@
     public void addTeam(IGolesTeam team) {
         if (!isTeamSubscribed(team.getIdTeam())) {
             sTeams.add(team);
+            updateSubscriptionTitle();
         }
     }
 
@@ -73,6 +114,7 @@
                 it.remove();
             }
         }
+        updateSubscriptionTitle();
     }
 
     public boolean isTeamSubscribed(int teamId) {
@@ -87,6 +129,7 @@
     public void addMatch(IGolesMatch match) {
         if (!isMatchSubscribed(match.getIdMatch())) {
             sMatches.add(match);
+            updateSubscriptionTitle();
         }
     }
 
@@ -97,6 +140,7 @@
                 it.remove();
             }
         }
+        updateSubscriptionTitle();
     }
 
     public boolean isMatchSubscribed(int matchId) {
